The scanner decodes on the main thread. Every preview frame goes through a TRY_HARDER QR pass inside onPreviewFrame, and a picture picked from the album is loaded and decoded inside the picker callback. While that work runs, the preview, the buttons and the lifecycle callbacks all wait, and a large album photo can freeze the screen for a long time. Decoding should run in the background, one decode at a time. Results should come back to the main thread, and a result that arrives after the camera has been closed or the screen has finished should be ignored.

Today the frame loop runs entirely inside onPreviewFrame. It reads the preview size from the camera parameters, builds a PlanarYUVLuminanceSource over the first width*height bytes, and calls the shared static decode. Then it either calls handleDecode or asks for the next frame. The camera delivers preview callbacks on the thread that opened it. startCamera runs from onResume or onRequestPermissionsResult, so that thread is the main thread. Each decode uses a new QRCodeReader with TRY_HARDER, which trades speed for more hits. For a 640x480 preview that means binarizing and searching 307200 luminance bytes of a 460800-byte frame, once per frame, on the UI thread, for as long as the scanner runs without finding anything.

The album path is worse. onHanlderSuccess calls BitmapFactory.decodeFile on the picked path, copies every pixel into an int array, and runs the same decode, all inside the callback. A 1000x800 picture already needs 800000 ints. A photo taken with the phone's own camera is far larger, and none of that work can overlap with drawing.

The cause is the same in both paths: the decode itself is synchronous and sits where the platform calls in. The static decode(LuminanceSource) and decode(Bitmap) methods are pure functions of their input, so they can run anywhere. Only what happens with the result has to be on the main thread. handleDecode calls setResult or startActivity and then finish. A miss on a frame calls cameraManager.requestPreviewFrame, and the album miss shows a toast.

I want a single background worker for every decode, and java.util.concurrent's Executors.newSingleThreadExecutor gives exactly that with no new library. It is created in onCreate next to the views and shut down in onDestroy. A single thread keeps the current property that one decode runs at a time. Today that comes from the one-shot callback: the next frame is only requested after the previous one is decoded. I keep that scheme, so at most one frame is ever queued. An album decode just waits behind it. The comment about one frame in flight moves to the place where the next frame is now requested.

I considered a HandlerThread with a Handler, but it needs more lifecycle code for the same thing. I also considered doing the luminance extraction on the main thread and only the reader call off it. The PlanarYUVLuminanceSource constructor is cheap, while the binarizer and reader are where the time goes. Moving the whole decode call is simpler and keeps the static decode methods untouched for anything else that calls them.

onPreviewFrame keeps reading the preview size on the main thread, because that is where it has the Camera. It keeps the existing length check, so a null or short array still leads straight to the next frame request, exactly as a miss does now. A valid frame is handed to a small FrameTask with its width, height and the current session number. The array can outlive the callback safely because, with one-shot callbacks, the camera gives each callback an array of its own rather than reusing a buffer. FrameTask decodes and posts the text back with runOnUiThread to onFrameDecoded, which then does what the end of onPreviewFrame does today.

The hard part is that the result now arrives later, possibly after the lifecycle has moved on. onPause calls closeDriver, and the comment on cameraManager says the camera is null from then until the next successful startCamera. If a miss came back in that window, requestPreviewFrame would address a closed camera. If the screen had already resumed, it would add a frame request on top of the one startCamera just made. So I add an int session that onPause moves on, right before closing the driver. Each FrameTask carries the session it was taken in. onFrameDecoded drops any result whose session no longer matches: no handleDecode, no new request. For example, a frame is submitted in session 0, the user switches away, and onPause makes session 1. When that frame's miss comes back, 0 != 1 and nothing is requested. After the next resume, startCamera alone restarts the loop. A code found in that stale frame is also dropped. The camera sees the code again a moment later in the new session, so that costs nothing that matters.

The album result cannot use the session check. Returning from the picker pauses and resumes this screen, and the order of onResume and the picker callback is not something I want to depend on. A photo the user picked should be honoured whichever session is current. So onAlbumDecoded only checks whether the screen can still take a result.

That check is canDeliver, shared by both paths. It returns false when isFinishing() is true or the executor has been shut down. The first case covers a race the new code creates. A frame and an album picture can now be decoding around the same time. Without the check, both could reach handleDecode, and startActivity for ResultActivity would run twice. After the first handleDecode calls finish, isFinishing is true and the second result is ignored. The second case covers a decode that ends after onDestroy. That includes destruction without finishing, such as a configuration change, where isFinishing stays false. Checking the executor's own state covers it without another flag. shutdownNow interrupts the worker, but the reader does not react to interrupts, so a running decode simply completes and its posted result is then dropped.

For the same reason, onHanlderSuccess returns early when the executor is already shut down, because execute would throw RejectedExecutionException there. That can only happen if the picker reports back to a screen that has been destroyed. onPreviewFrame needs no such check, since frames stop in onPause, before onDestroy.

Some behaviour stays the same. The texts of both toasts, the extra "result", the choice between setResult and ResultActivity, and the rule that decodeFile returning null counts as "未发现二维码" are unchanged. The torch code and the surface callback are untouched. An unexpected runtime exception inside decode still ends the app, because a worker thread's uncaught exception goes to the default handler just as a main-thread one does. The header comment and the class comment describe where decoding happens and what onPause does, so both need rewording. The onPreviewFrame comment block moves its luminance-plane explanation next to the new handoff. The handleDecode comment gains a note that it is only reached on the main thread after canDeliver.

Callers keep working as before. The activity is still started plainly with an Intent, and the flash listener still calls turnLightOn and turnLightOff with cameraManager.getCamera(). Tests that inspect cameraManager.getCamera() after pause still see null, because closeDriver is still called in onPause. A test that feeds a frame into onPreviewFrame and expects an immediate result would now need to let the executor run and then flush the main looper. Only then does the decode reach onFrameDecoded.

A test should pin down several things. A miss returned with an outdated session does not request another frame. A hit after finish() does not start ResultActivity a second time. An album result posted after onDestroy is ignored. A frame with data shorter than width*height still asks for the next frame without touching the executor.

@@ -1,11 +1,13 @@
 /*
  * Camera permission is asked for once in onResume, and startCamera opens the camera, attaches the
- * preview surface if it exists and starts a loop of single frames: each onPreviewFrame decodes one
- * frame and, when no code is found, asks for the next. The surface callback and startCamera meet
- * through hasSurface, so the display gets attached whether the surface or the camera comes first.
- * The frame path and the album path both go through the shared decode and then handleDecode, which
- * closes the screen. onPause turns the torch off and releases the camera, so every resume opens it
- * again.
+ * preview surface if it exists and starts a loop of single frames: each onPreviewFrame hands one
+ * frame to the decoder thread, and when the result comes back to the main thread without a code
+ * the next frame is asked for. The surface callback and startCamera meet through hasSurface, so
+ * the display gets attached whether the surface or the camera comes first. The frame path and the
+ * album path both decode off the main thread through the shared decode, and a code found by either
+ * goes to handleDecode on the main thread, which closes the screen. onPause turns the torch off,
+ * releases the camera and starts a new session, so every resume opens the camera again and a frame
+ * still being decoded for the old one is dropped.
  */
 package com.blankj.utilcode.zxing.activity;
 
@@ -40,6 +42,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -48,7 +52,7 @@
 /**
  * The scanner: decodes QR codes from the camera's preview frames, or from a picture of the album,
  * with the torch on or off. Started for a result it hands the text back as the extra "result";
- * otherwise it opens the result screen with it.
+ * otherwise it opens the result screen with it. Decoding never runs on the main thread.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
     /**
@@ -75,11 +79,23 @@
     boolean askedCamera;
     TextView flashText;
     SurfaceView preview;
+    /**
+     * Runs every decode, of frames and of album pictures, one at a time off the main thread, so
+     * that a slow TRY_HARDER pass doesn't stall the preview, the buttons or the lifecycle. Made in
+     * onCreate and shut down in onDestroy.
+     */
+    ExecutorService decoder;
+    /**
+     * Counts the camera sessions: onPause moves it on, so a frame decoded for a camera that has
+     * since been closed is recognised when its result comes back to the main thread.
+     */
+    int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_activity);
+        decoder = Executors.newSingleThreadExecutor();
         flashText = (TextView) findViewById(R.id.flash_capture);
         preview = (SurfaceView) findViewById(R.id.preview_capture);
         // surfaceCreated sets the display only when the camera is already open (setDisplay does
@@ -146,25 +162,66 @@
         // would be null.
         if (isOn) turnLightOff(cameraManager.getCamera());
         flashText.setText("开启闪光灯");
+        // Frames still being decoded belong to the camera closed here; their results are dropped.
+        session++;
         cameraManager.closeDriver();
         super.onPause();
     }
 
-    /** A preview frame: a QR code in it is the scan's result, else the next frame is asked for. */
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own (the reader ignores interrupts), and
+        // canDeliver drops its result once the decoder is shut down.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A preview frame: it is handed to the decoder thread, and onFrameDecoded gets the outcome on
+     * the main thread, where a QR code is the scan's result and a miss asks for the next frame.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size comes from the parameters because the frame is NV21 at the preview size, and
         // its first width*height bytes are the luminance plane. For 640x480 that is 307200 bytes
         // of a 460800-byte frame, and the length check requires at least 307200.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = null;
-        if (data != null && data.length >= size.width * size.height) {
-            text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        }
+        if (data == null || data.length < size.width * size.height) {
+            // Nothing to decode, which counts as a miss.
+            cameraManager.requestPreviewFrame(this);
+            return;
+        }
+        // A one-shot callback gets an array of its own, so the decoder thread may read it after
+        // this method has returned.
+        decoder.execute(new FrameTask(data, size.width, size.height, session));
+    }
+
+    /** The outcome of one frame, on the main thread; text is null when the frame held no code. */
+    void onFrameDecoded(String text, int frameSession) {
+        if (!canDeliver()) return;
+        // The camera this frame came from was closed in onPause. If the screen has resumed since,
+        // startCamera has already asked the new camera for a frame; if not, there is no camera to
+        // ask. Either way the loop of that session ends here.
+        if (frameSession != session) return;
         // One-shot callbacks mean exactly one frame is in flight at a time, and the loop stops
         // once a code is found.
         if (text != null) handleDecode(text);
         else cameraManager.requestPreviewFrame(this);
+    }
+
+    /** The outcome of an album picture, on the main thread; text is null when none was found. */
+    void onAlbumDecoded(String text) {
+        if (!canDeliver()) return;
+        if (text == null) ToastUtils.showShortToast(this, "未发现二维码");
+        else handleDecode(text);
+    }
+
+    /**
+     * False once the screen is finishing, for instance after a code from the other path already
+     * reached handleDecode, or once it is destroyed; a decode that ends then has nowhere to go.
+     */
+    boolean canDeliver() {
+        return !isFinishing() && !decoder.isShutdown();
     }
 
     /** Decodes a picture, such as one picked from the album; null when it holds no QR code. */
@@ -201,7 +258,8 @@
         } else {
             startActivity(new Intent(this, ResultActivity.class).putExtra("result", text));
         }
-        // Closes the scanner either way, and onPause then releases the camera.
+        // Closes the scanner either way, and onPause then releases the camera. Reached only on the
+        // main thread after canDeliver, so isFinishing keeps a second code from getting here.
         finish();
     }
 
@@ -261,17 +319,64 @@
     class AlbumCallback implements GalleryFinal.OnHanlderResultCallback {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Loading and decoding the picture both run on the decoder thread; a screen already
+            // destroyed takes no new work.
+            if (decoder.isShutdown()) return;
+            decoder.execute(new AlbumTask(resultList.get(0).getPhotoPath()));
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            ToastUtils.showShortToast(CaptureActivity.this, errorMsg);
+        }
+    }
+
+    /** Decodes one preview frame on the decoder thread and posts the text to onFrameDecoded. */
+    class FrameTask implements Runnable {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int frameSession;
+
+        FrameTask(byte[] data, int width, int height, int frameSession) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frameSession = frameSession;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(text, frameSession);
+                }
+            });
+        }
+    }
+
+    /** Loads and decodes an album picture on the decoder thread and posts the text to onAlbumDecoded. */
+    class AlbumTask implements Runnable {
+        final String path;
+
+        AlbumTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
             // decodeFile returns null for a file it can't read, and that case gets the same toast
             // as a picture without a code.
-            Bitmap picture = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
-            String text = picture == null ? null : decode(picture);
-            if (text == null) ToastUtils.showShortToast(CaptureActivity.this, "未发现二维码");
-            else handleDecode(text);
-        }
-
-        @Override
-        public void onHanlderFailure(int requestCode, String errorMsg) {
-            ToastUtils.showShortToast(CaptureActivity.this, errorMsg);
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            final String text = picture == null ? null : decode(picture);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAlbumDecoded(text);
+                }
+            });
         }
     }
 }
